The search history on the place picker can only be wiped as a whole. A single mistyped or outdated term stays as a chip unless the user gives up every other term too. Long-pressing a history chip should forget just that term, without starting a search, and leave the other terms stored. The chips should then match what is stored. Tapping a chip must work as it does today.

Each history chip carries only a click listener. It fills the search field, calls searchRestaurant and then passes the chip's term to addSearchHistory, so touching an unwanted chip stores its term again. Nothing on the chip lets the user say that one term should go. A press held on a chip is no different from a tap, because with no long-click listener the click fires on release.

A long press is the natural gesture here, since the tap is taken and a long-click listener needs no change to the chip layout. The listener has to return true, otherwise the click listener would also run on release and record the term that was just dropped. I am not adding a confirmation, because the loss is one term and searching for it again brings it back.

The presenter already has getSearchHistory, addSearchHistory and clearSearchHistory, and as far as I know it has no call that removes one term. I can stay inside this activity by reading the stored terms, taking the pressed one out, clearing the history and recording the rest again. The terms should come from a new getSearchHistory call and not from historySet, because a term searched since the last read may be missing from that field and would be lost. Kotlin's minus on a Set returns a new set, so the remaining terms survive even if clearSearchHistory empties the very set that the presenter handed out.

Afterwards the chips have to be rebuilt. The activity's getSearchHistory adds chips without clearing the FlexboxLayout, so I call removeAllViews first. Removing only the pressed view would be shorter, but a rebuild also shows any stored term that has no chip yet. Take stored terms "noodles", "sushi" and "hotpot". Today, holding "sushi" starts a search for "sushi" and all three terms stay stored. With the change, "noodles" and "hotpot" are recorded again, two chips remain and no search starts. If "sushi" is the only term, the remaining set is empty, nothing is recorded again and the header has no chips. One point still has to be checked: if addSearchHistory puts the newest term first, recording the terms again in the order they were read could reverse the order of the chips.

A test should store three terms, call performLongClick on the middle chip, and assert that the presenter's history holds exactly the other two, that two chips are left and that the search field is unchanged. A second case should record a term after the chips were built and check that it survives the removal of another one. A plain click should still fill the field and start the search. CreateEventActivity only calls launch, so nothing changes for it.

@@ -127,7 +127,8 @@
      * Adds one chip per stored term to the header's FlexboxLayout without clearing it first, so
      * callers remove the old chips before calling again, as clearSearchText does. Tapping a chip
      * copies its term into the search field, restarts the keyword search at page 1 for the shown
-     * city and records the term again.
+     * city and records the term again. Long-pressing a chip removes only its term from the history
+     * and starts no search.
      */
     private fun getSearchHistory() {
         historySet = createEventLocationPresenter.getSearchHistory()
@@ -145,7 +146,27 @@
                         binding.tvSelectLocation.text.toString())
                 createEventLocationPresenter.addSearchHistory(view.findViewById<TextView>(R.id.tv_history).text.toString())
             }
-        }
+            view.setOnLongClickListener {
+                removeSearchTerm(view.findViewById<TextView>(R.id.tv_history).text.toString())
+                // Consumes the press, so the click listener does not search for the term and
+                // record it again.
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets a single stored term: the history is cleared through the presenter, the other terms
+     * are recorded again in the order they were read, and the chips are rebuilt from the result.
+     */
+    private fun removeSearchTerm(term: String) {
+        // Read afresh, because historySet may lack terms recorded since the chips were built. minus
+        // returns a new set, so clearing the history cannot empty it.
+        val remainingTerms = createEventLocationPresenter.getSearchHistory() - term
+        createEventLocationPresenter.clearSearchHistory()
+        remainingTerms.forEach { createEventLocationPresenter.addSearchHistory(it) }
+        headerView.findViewById<FlexboxLayout>(R.id.fl_add_history).removeAllViews()
+        getSearchHistory()
     }
 
     override fun setListeners() {
